The column form of the card always appends "!" to the subtitle. A subtitle that already ends with "!" shows as "!!", a blank one shows a lone "!", and a null one crashes the card. These cases should render sensibly, with no crash.

In the default branch the second text is built with subtitle.concat("!") and nothing else. That gives the right result for an ordinary phrase such as "Great job", which becomes "Great job!". It goes wrong at the edges. A subtitle that already ends with its own "!", such as "Well done!", turns into "Well done!!". An empty string turns into a bare "!", and one holding only spaces turns into those spaces followed by "!", under the title, which looks like a rendering glitch. A null subtitle throws a NullPointerException from concat in the middle of composition. The field documentation even warns about this instead of handling it.

I want to keep the second TextComposables.b call unconditional. This branch emits its children between d0() and q(true) without any group bookkeeping around them, so skipping the call for some inputs would change the node structure between recompositions. A safer approach is to choose the string to show. A null or blank subtitle gives an empty string. A subtitle that already ends in "!" is used as it is. Anything else still gets concat("!"), so every ordinary subtitle renders exactly as it does today. The kind 2 call in the home screens, which passes a greeting phrase, is probably unaffected unless that phrase already carries its own exclamation mark.

Kinds 0 and 1 pass subtitle straight through without touching it, so they need no change here. I also have to correct three comments that would otherwise be false: the class header, the subtitle field note that says it must not be null, and the inline comment about concat.

With the new lines, "Great job" gives "Great job!", "Well done!" gives "Well done!" instead of "Well done!!", "   " gives "" instead of "   !", and null gives "" instead of an exception. A test should cover each of these four inputs under kind 2. It should also check that the title is still emitted and that the column is still closed with q(true) when the subtitle is null.

@@ -2,8 +2,9 @@
  * Renders a title and a subtitle string held by the instance, in palette colours and with text
  * styles read from LocalTypography. Kinds 0 and 1 emit the two texts directly, with no container
  * of their own, and differ only in the title's style, its FontWeight and one trailing int. The
- * default kind opens a column node, writes the title and then the subtitle with "!" appended, and
- * closes the node with q(true). Every branch first tests the low two bits of the int argument and
+ * default kind opens a column node, writes the title and then the subtitle with "!" appended (not
+ * doubled, and empty for a null or blank subtitle), and closes the node with q(true). Every branch
+ * first tests the low two bits of the int argument and
  * the composer, and calls T() instead of drawing when both hold.
  */
 package app.flow;
@@ -56,7 +57,8 @@
     public final CubiePalette palette;
     public final String title;
     /**
-     * Must not be null when the default kind runs, since concat is called on it there.
+     * In the default kind a null or blank value shows as empty text, and a value already ending in
+     * "!" gets no second mark.
      */
     public final String subtitle;
 
@@ -137,8 +139,18 @@
                     // in kinds 0 and 1.
                     TextComposables.b(title, null, palette.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 65530);
                     // concat builds a new string, so a subtitle of "Great job" shows as "Great
-                    // job!" and the field itself stays unchanged.
-                    final String exclaimed = subtitle.concat("!");
+                    // job!" and the field itself stays unchanged. A subtitle already ending in
+                    // "!" is kept as is, and a null or blank one shows as empty text rather than
+                    // a lone "!", while the text call itself still runs so the column keeps the
+                    // same children.
+                    final String exclaimed;
+                    if (subtitle == null || subtitle.trim().isEmpty()) {
+                        exclaimed = "";
+                    } else if (subtitle.endsWith("!")) {
+                        exclaimed = subtitle;
+                    } else {
+                        exclaimed = subtitle.concat("!");
+                    }
                     final TextStyle accentStyle = ((Typography) composer2.l(LocalTypography.a)).c;
                     TextComposables.b(exclaimed, null, palette.ink, 0L, null, 0L, null, 0L, 0, false, 0, 0, accentStyle, composer2, 0, 0, 65530);
                     // Closes the column node begun by d0(), after both texts have been added as
